When the dialog_state layout does not match what the binding expects, bind fails badly. If the root is not a LinearLayout, all four child lookups still run and succeed, and only then a bare ClassCastException is thrown. If a child with the right ID is of the wrong type, such as a plain TextView where an AppCompatTextView is expected, the cast fails and the message does not name the view. Both failures should name the problem clearly and as early as possible, the same way a missing view already names its ID. Valid layouts must bind exactly as they do today.

bind works in two stages. It finds the children by ID in a fixed order and tracks the current ID in id, so a null lookup falls out of the labelled block and produces a NullPointerException that names the absent view. Type problems are handled much worse. Each lookup result is cast straight to CardView, RecyclerView or AppCompatTextView. A view that exists but has the wrong class therefore throws a ClassCastException at the cast itself, and id and the resource name are never used. The root is cast to LinearLayout only in the final return, after every lookup, and the existing comment admits that a wrong root passes all the checks and only fails at that point.

The cause is that the code treats "found" as "usable". The only guard is a null check, and type is left to the cast to enforce. A root-type problem is known before any child is looked up, yet it is the last thing discovered.

I want each failure to be caught where it belongs. First I check the root with an instanceof test at the top of bind and throw an IllegalArgumentException that names the actual root class. It is an argument problem in the view handed to bind, so that exception fits. Then I change each lookup to hold a plain View and change each null test to an instanceof test against the expected class. instanceof is false for null, so one test covers both the missing case and the mistyped case. The existing fall-through to the end of the labelled block still happens, and id still names the view that failed. The casts in the return become safe because every one is preceded by a matching instanceof.

One other option is to wrap the whole body in a try/catch for ClassCastException. I reject it: it would not know which ID was involved, and it would also swallow casts that have nothing to do with layout shape. Another option is a separate type-check pass after the null checks, which would duplicate the lookup chain. The nested structure with id kept up to date already carries exactly the information needed, so I reuse it.

At the end, a missing view and a mistyped one have to be told apart. I look the failing id up once more with ViewFinder.findChildViewById. If it returns something, the view exists but failed the type check, and I throw an IllegalStateException saying the view has an unexpected type. Otherwise the existing NullPointerException with the unchanged "Missing required view with ID: " text is thrown, so anything relying on that message for genuinely absent views sees no difference. The header comment and the comments inside bind must also be corrected. Both now describe checking the root first and failing on missing or mistyped views.

Two examples. With a FrameLayout root and all four children present and correctly typed, the present code runs all four lookups and then throws a ClassCastException from the LinearLayout cast. Under the new lines bind throws at once with "Root view must be a LinearLayout but was android.widget.FrameLayout". With a correct root but tvDialogCancel inflated as a plain TextView, the present code throws a ClassCastException at that cast with no ID. Under the new lines id is the tvDialogCancel resource when the instanceof fails, the re-lookup finds the view, and the message reads "View with ID: " followed by that view's full resource name and " has an unexpected type".

Edge cases: a subclass of AppCompatTextView or CardView passes instanceof just as it passed the cast, so nothing valid becomes invalid. A null rootView now fails at the getClass call inside the root check instead of inside the first lookup. It is still a NullPointerException, and callers pass inflated views anyway. The dialogs that use this binding call inflate with the correct layout and read tvDialogTitle, recyclerState and cardViewRelatedPost, so their behaviour is unchanged.

A test should pin down four things: a valid layout still binds all four fields; a wrong root type gives the IllegalArgumentException before any lookup; a wrongly typed child gives the IllegalStateException naming that child; and a missing child still gives the NullPointerException with the original message.

@@ -1,7 +1,8 @@
 /*
  * Binds the dialog_state layout, rooted in a LinearLayout, to a CardView, a RecyclerView and two
- * text views. inflate creates the root and delegates to bind. bind finds each child by ID in a
- * fixed order and throws on the first one missing, so a returned binding never holds a null field.
+ * text views. inflate creates the root and delegates to bind. bind checks the root type first,
+ * then finds each child by ID in a fixed order and throws on the first one that is missing or of
+ * the wrong type, naming its ID, so a returned binding never holds a null or mistyped field.
  */
 package app.binding;
 
@@ -57,28 +58,34 @@
     }
 
     public static DialogStateBinding bind(View rootView) {
+        // The root type is checked before any lookup, so a layout with the wrong root fails at
+        // once with a message instead of a bare ClassCastException after all lookups succeed.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new IllegalArgumentException("Root view must be a LinearLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
         int id;
         missingId: {
             // Lookups run in the order cardViewRelatedPost, recyclerState, tvDialogCancel,
-            // tvDialogTitle. id is updated before each step, so a null result leaves it naming
-            // exactly the view that was absent.
+            // tvDialogTitle. id is updated before each step, so a null or mistyped result leaves
+            // it naming exactly the view that failed.
             id = R.id.cardViewRelatedPost;
-            CardView cardViewRelatedPost = (CardView) ViewFinder.findChildViewById(rootView, R.id.cardViewRelatedPost);
-            if (cardViewRelatedPost != null) {
+            View cardViewRelatedPost = ViewFinder.findChildViewById(rootView, R.id.cardViewRelatedPost);
+            if (cardViewRelatedPost instanceof CardView) {
                 id = R.id.recyclerState;
-                RecyclerView recyclerState = (RecyclerView) ViewFinder.findChildViewById(rootView, R.id.recyclerState);
-                if (recyclerState != null) {
+                View recyclerState = ViewFinder.findChildViewById(rootView, R.id.recyclerState);
+                if (recyclerState instanceof RecyclerView) {
                     id = R.id.tvDialogCancel;
-                    AppCompatTextView tvDialogCancel = (AppCompatTextView) ViewFinder.findChildViewById(rootView, R.id.tvDialogCancel);
-                    if (tvDialogCancel != null) {
+                    View tvDialogCancel = ViewFinder.findChildViewById(rootView, R.id.tvDialogCancel);
+                    if (tvDialogCancel instanceof AppCompatTextView) {
                         id = R.id.tvDialogTitle;
-                        AppCompatTextView tvDialogTitle = (AppCompatTextView) ViewFinder.findChildViewById(rootView, R.id.tvDialogTitle);
-                        if (tvDialogTitle != null) {
-                            // The root is cast to LinearLayout only after all four lookups
-                            // succeed. A view of a different root type therefore passes the checks
-                            // and fails here with ClassCastException.
-                            return new DialogStateBinding((LinearLayout) rootView, cardViewRelatedPost,
-                                    recyclerState, tvDialogCancel, tvDialogTitle);
+                        View tvDialogTitle = ViewFinder.findChildViewById(rootView, R.id.tvDialogTitle);
+                        if (tvDialogTitle instanceof AppCompatTextView) {
+                            // Every cast below is guarded by an instanceof check above, and the
+                            // root type was checked before the lookups began.
+                            return new DialogStateBinding((LinearLayout) rootView, (CardView) cardViewRelatedPost,
+                                    (RecyclerView) recyclerState, (AppCompatTextView) tvDialogCancel,
+                                    (AppCompatTextView) tvDialogTitle);
                         }
                     }
                 }
@@ -86,6 +93,10 @@
             break missingId;
         }
         String missingId = rootView.getResources().getResourceName(id);
+        if (ViewFinder.findChildViewById(rootView, id) != null) {
+            // The view exists but failed its type check; report that rather than calling it missing.
+            throw new IllegalStateException("View with ID: ".concat(missingId).concat(" has an unexpected type"));
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
